Crash reporting currently uploads everything automatically, with no way to turn that off. The listener always answers yes to automatic upload, and native crash dumps are handed over as soon as the object is built. Games that must ask players for consent before sending crash data cannot use this class as it stands. We want a way to start with automatic upload off and switch it on or off later. Native dumps should be held back until upload is allowed. Existing callers that pass only an id and a user id must keep today's behaviour.

Today the constructor builds an anonymous `d_2` listener whose `shouldAutoUploadCrashes` returns the literal `true`. It hands that listener to `c_2.a` at construction, and again on every `GameActivityOnResume` event through `onApplicationDidResume`. As the last step of construction it also calls `NativeCrashManager.handleDumpFiles` with the activity, the id, the current `m_userId` and `logFileName()`. Apart from the user id through `setUserId`, nothing can be switched after that. The answer to the upload question is fixed in code, and the dump handling runs unconditionally, exactly once, at construction time.

That is the gap. An app that has to wait for player consent, or that lets players opt out in a settings screen, has no hook here. Constructing the object is the only way to get crash handling at all, and constructing it immediately commits to automatic upload for both Java crashes and native dumps.

I want the upload decision to be a value the instance holds and the listener reads each time. The listener already reads `m_userId` live rather than capturing a copy, which is why `setUserId` works without re-registering. So I follow the same pattern. A `m_autoUploadCrashes` field is set from a new three-argument constructor and changed later through `setAutoUploadCrashes`, with `getAutoUploadCrashes` to read it back. `shouldAutoUploadCrashes` returns the field. Because the same listener object is passed to `c_2.a` on every resume, a change made at runtime takes effect without further wiring. The existing two-argument constructor delegates with `true`, so current callers get exactly what they get now.

An alternative the code suggests is to create a new listener in the setter and call `c_2.a` again. That duplicates what the resume handler already does, and the live-field approach needs no extra registration call. Another alternative is to skip registering with the library entirely while consent is missing. That would also drop the description and user id plumbing, and would diverge from how the library is normally told about upload preference. I prefer to keep registration as is and only change the answer the listener gives. When that answer is false, the library probably takes its non-automatic path, most likely prompting the user. That is the library's own behaviour, not something this class decides.

Native dumps are the other half. `NativeCrashManager.handleDumpFiles` is the call that presumably sends them off, so with upload off it must not run at construction. I wrap it in a private helper that runs at most once per instance, guarded by `m_dumpFilesHandled`. The constructor calls the helper only when `m_autoUploadCrashes` is true. `setAutoUploadCrashes(true)` calls the helper with the current activity from `ServiceLocator`, the same way the resume handler fetches it. So dumps held back at start are handed over as soon as consent arrives. Calling the setter with true a second time, or constructing with true and then also setting true, does not handle the dumps twice. The old code guaranteed a single call, and the flag keeps that guarantee.

There is a user id subtlety. With deferred handling, the dump call reads `m_userId` at the moment upload is switched on, not at construction. If the game calls `setUserId` in between, the dumps carry the newer id. I think that is the better outcome, since the id that is current when the player consents is the one they would expect attached. In the default path nothing changes: the call happens at the end of the constructor with the same value as today.

Switching upload off after it was on only affects what the listener answers from then on. Dumps already handed over stay handed over, and the once-only flag stays set. I document that on the setter so no one expects it to recall anything. The header comment currently claims the listener "always agrees" and that dumps are handled at construction. Both become false, so I reword it to describe the conditional behaviour.

Two examples. `new HockeyApp("abc", "player1")`: today the listener answers true and `handleDumpFiles(activity, "abc", "player1", "description_log.txt")` runs once during construction. Afterwards it goes through `this(id, userId, true)`, the listener still answers true, and the same single dump call runs at the same point. `new HockeyApp("abc", "player1", false)` followed later by `setUserId("player2")` and then `setAutoUploadCrashes(true)`: construction makes no dump call and the listener answers false. The setter then makes one call with `"abc"`, `"player2"` and `"description_log.txt"`, and the listener answers true from then on.

A test should pin down that the two-argument constructor still reports true and handles dumps exactly once. It should also check that the false variant makes no dump call until the setter is called with true, and that repeated true calls still produce a single dump call. Finally, it should check that the listener's answer tracks the setter both ways, including across a resume event.

@@ -1,7 +1,8 @@
 /*
  * Hooks the app into the HockeyApp library using an id and an optional user id, passing a listener
- * that always agrees to auto-upload crashes and reports the current user id plus a description
- * read from native code. Dump files are handled once at construction. The object then listens on
+ * that agrees to auto-upload crashes unless that is switched off, and reports the current user id
+ * plus a description read from native code. Dump files are handled once, at construction when
+ * auto-upload is on or else when it is first switched on. The object then listens on
  * the default EventBus so each resume repeats the listener call, until cleanup unregisters it.
  */
 package com.zf.crashes.hockeyapp;
@@ -22,10 +23,22 @@
     private final String m_id;
     private String m_userId;
     private d_2 m_crashManagerListener;
+    // Read by the crash manager listener each time the library asks whether to upload.
+    private boolean m_autoUploadCrashes;
+    // Native dump files are handed over at most once per instance.
+    private boolean m_dumpFilesHandled;
 
     public HockeyApp(String id, String userId)
     {
+        this(id, userId, true);
+    }
+
+    // With autoUploadCrashes false, crashes are not uploaded automatically and native dump
+    // files are left in place until setAutoUploadCrashes(true) is called.
+    public HockeyApp(String id, String userId, boolean autoUploadCrashes)
+    {
         m_id = id;
+        m_autoUploadCrashes = autoUploadCrashes;
 
         // A null or empty userId leaves m_userId null, so getUserID returns null until setUserId
         // is called.
@@ -36,7 +49,7 @@
             @Override
             public boolean shouldAutoUploadCrashes()
             {
-                return true;
+                return m_autoUploadCrashes;
             }
 
             @Override
@@ -61,7 +74,8 @@
 
         net.hockeyapp.android.c.d_2.a(activity.getApplication(), m_id);
 
-        NativeCrashManager.handleDumpFiles(activity, m_id, m_userId, logFileName());
+        if (m_autoUploadCrashes)
+            handleDumpFilesOnce(activity);
     }
 
     public String filesPath() { return b_2.g; }
@@ -71,6 +85,25 @@
 
     public void setUserId(String value) {
         m_userId = value;
+    }
+
+    public boolean getAutoUploadCrashes() { return m_autoUploadCrashes; }
+
+    // Turning automatic upload on also hands over any native dump files that were held back at
+    // construction. Turning it off again affects only crashes reported afterwards.
+    public void setAutoUploadCrashes(boolean value) {
+        m_autoUploadCrashes = value;
+
+        if (value)
+            handleDumpFilesOnce(ServiceLocator.instance().getActivity());
+    }
+
+    private void handleDumpFilesOnce(Activity activity) {
+        if (m_dumpFilesHandled)
+            return;
+
+        m_dumpFilesHandled = true;
+        NativeCrashManager.handleDumpFiles(activity, m_id, m_userId, logFileName());
     }
 
     @Subscribe
